Several Google Pay outcomes never reach a clean success, cancel or failure. An order whose "gpay" field is missing or null crashes with a rethrown JSONException. An empty "gpay" string is still handed to Google Pay. An error result (RESULT_FIRST_USER) that arrives without an intent throws a NullPointerException. Any result code other than OK, cancelled or first-user is silently ignored, so the checkout waits forever. Every one of these cases should end through the normal payment-failed path. The existing messages for known Google Pay error codes must stay exactly as they are.

The activity has two points where control passes to Google Pay: onOrderCreated, which hands the order's "gpay" string to loadPaymentData, and onActivityResult, which reads what Google Pay sends back. Both points cover only the expected cases. A case outside those leaves the user with a crash or a screen that never finishes.

In onOrderCreated the "gpay" value is read with order.getString inside a try block that catches Throwable and rethrows it through sneakyThrow. The comment already says that a missing field throws JSONException and that sneakyThrow rethrows it unwrapped. In practice a server response without that field becomes an unchecked-looking exception escaping onOrderCreated, and onPaymentFailed is never called. If the field is present but empty, it goes to loadPaymentData as is. That only delays the failure and moves it into Google Pay's own UI.

In onActivityResult the RESULT_FIRST_USER branch calls data.getIntExtra("errorCode", 8) directly. The default of 8 covers a missing extra, but it does not cover a missing intent, and then the branch throws a NullPointerException. The outer switch also has no default case. Only RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are handled, so any other result code for REQUEST_CODE falls through. Nothing is logged or reported, and nothing ends the flow. By then verificationInProgress has already been cleared, so the activity is simply stuck.

There is a second, smaller problem. The mapping from Google Pay error codes to log names and user messages is a five-case switch nested two levels deep inside onActivityResult, and each case repeats the same log-then-fail pair. Adding the missing-intent path and a default result path directly in that method would make it harder to read. So I want the error mapping to live in one place that both the known-code path and the unknown-code path go through.

For the mapping I use a static table from error code to a small value holder with two fields: the name that is logged and the message passed to onPaymentFailed. The entries copy the present switch exactly. 8 maps to INTERNAL_ERROR and "GPay Internal error. Unable to process payment.", 10 to DEVELOPER_ERROR and "Developer error.", 405 to ERROR_CODE_MERCHANT_ACCOUNT_ERROR and "Merchant account error.", 409 to ERROR_CODE_BUYER_ACCOUNT_ERROR and "Buyer account error.", and 412 to ERROR_CODE_UNSUPPORTED_API_VERSION and "Unsupported API version.". A code not in the table keeps today's behaviour: it logs "UNKNOWN_ERROR Status code : " followed by the code and fails with "Unable to process payment.". That generic text is now used in several places, so it becomes a constant, and so does the default error code 8. A private method, onGooglePayError, takes the intent, treats a null intent the same as a missing extra, looks the code up and reports the result. I considered keeping the switch and only adding a null check in front of it. That fixes the crash, but the new default result branch would then need its own copy of the generic failure, and the error handling would still be split between two places.

For the order, I check order.isNull("gpay") before reading anything. isNull is true both for an absent key and for an explicit JSON null, so both cases fail the payment with the generic message instead of throwing. After reading the string, a value that is empty once trimmed fails the same way before loadPaymentData is called. I keep a JSONException catch ahead of the Throwable catch, because getString can still refuse a value, and it reports e.getMessage() through onPaymentFailed, the same way checkReadyToPay reports its JSON errors. The Throwable catch with sneakyThrow stays for whatever loadPaymentData declares. I don't want to list checked exceptions that call may not throw, since naming one it cannot throw would not compile.

For the result switch, I add a default case that logs the unexpected result code and calls onPaymentFailed with the generic message and false, matching every other failure in the file. I leave the RESULT_OK and RESULT_CANCELED branches alone: success still goes to verifyPayment and cancel still goes to cancelOrder. The requestCode check and the unconditional reset of verificationInProgress also stay as they are.

Here are some example inputs. An order JSON of {} currently throws JSONException out of onOrderCreated. With the change, it logs that the order has no gpay payment request and calls onPaymentFailed("Unable to process payment.", false). An order with "gpay":"" is currently passed to loadPaymentData as an empty string. With the change, it fails with the same generic message and Google Pay is never opened. An order with a normal "gpay" string behaves exactly as before.

On the result side, RESULT_FIRST_USER with a null intent currently throws a NullPointerException. With the change, it is treated as error code 8, logs INTERNAL_ERROR and fails with "GPay Internal error. Unable to process payment.". RESULT_FIRST_USER with errorCode 409 produces "Buyer account error." both before and after. With errorCode 7, it logs "UNKNOWN_ERROR Status code : 7" and fails with "Unable to process payment.", as before. A result code of 2 for REQUEST_CODE currently does nothing. With the change, it logs "UNKNOWN_RESULT Result code : 2" and fails with the generic message.

Callers see no difference on the success path. GooglePayCompleteListener still calls startPayment with getPaymentMethod(activity) and still calls onPaymentFailed with its own text, and neither signature changes. REQUEST_CODE and paymentsClient stay public and unchanged. Every log string for known codes and every failure message stays character for character the same, because anything outside the app that reads these messages probably depends on that exact text.

The new value holder is a private static nested class with two final fields and a constructor, so nothing outside the file can depend on it. The table is a HashMap filled in a static initializer, which needs imports for HashMap and Map. I write the generic type out in full rather than using the diamond operator, to stay safe with older language levels. The holder class is declared after the static block that uses it. That is legal in Java, because member types can be referenced anywhere in the enclosing class.

Two comments need mending. The header describes onActivityResult as only verifying, cancelling or translating an error code, so it now also has to say that any other result code fails and that an order without a usable "gpay" string fails before Google Pay opens. The comment in onOrderCreated says a missing field throws JSONException and is rethrown, which is no longer true, so it changes to describe the new checks and to say that sneakyThrow now covers only what loadPaymentData throws.

Tests should cover the following cases. An order without "gpay", with "gpay" set to null, and with a blank "gpay" string each call onPaymentFailed with "Unable to process payment." and never call loadPaymentData. RESULT_FIRST_USER with a null intent reports the internal-error message. Each of 8, 10, 405, 409 and 412 still yields its exact present message, and an unlisted code such as 7 yields the generic one. An unexpected result code fails the payment instead of doing nothing. A request code other than REQUEST_CODE still does nothing apart from clearing verificationInProgress.

@@ -3,7 +3,8 @@
  * unless a verification is running, sends an isReadyToPay request. GooglePayCompleteListener then
  * either starts the payment or reports failure. When the order is created, its "gpay" string is
  * handed to loadPaymentData. onActivityResult then verifies on success, cancels the order on
- * cancel, or turns the returned error code into a failure message.
+ * cancel, turns the returned error code into a failure message, and fails on any other result
+ * code. An order without a usable "gpay" string fails before Google Pay is opened.
  */
 package com.dorlera.cashfreesdk.ui.gpay;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,21 +38,66 @@
 	public static final int REQUEST_CODE = 0;
 
 	/**
+	 * Error code assumed when a RESULT_FIRST_USER result carries no errorCode extra, or no intent
+	 * at all; it is reported as an internal error.
+	 */
+	private static final int DEFAULT_ERROR_CODE = 8;
+
+	/**
+	 * Message used for every error code, result code or order that has no more specific text.
+	 */
+	private static final String GENERIC_FAILURE_MESSAGE = "Unable to process payment.";
+
+	/**
+	 * Known Google Pay error codes, each with the name that is logged and the message passed to
+	 * onPaymentFailed. Codes not in this table are reported with GENERIC_FAILURE_MESSAGE.
+	 */
+	private static final Map<Integer, GooglePayError> KNOWN_ERRORS =
+			new HashMap<Integer, GooglePayError>();
+
+	static {
+		KNOWN_ERRORS.put(8, new GooglePayError("INTERNAL_ERROR",
+				"GPay Internal error. Unable to process payment."));
+		KNOWN_ERRORS.put(10, new GooglePayError("DEVELOPER_ERROR", "Developer error."));
+		KNOWN_ERRORS.put(405, new GooglePayError("ERROR_CODE_MERCHANT_ACCOUNT_ERROR",
+				"Merchant account error."));
+		KNOWN_ERRORS.put(409, new GooglePayError("ERROR_CODE_BUYER_ACCOUNT_ERROR",
+				"Buyer account error."));
+		KNOWN_ERRORS.put(412, new GooglePayError("ERROR_CODE_UNSUPPORTED_API_VERSION",
+				"Unsupported API version."));
+	}
+
+	/**
 	 * Set in onCreate before checkReadyToPay runs, and used again by onOrderCreated.
 	 */
 	public PaymentsClient paymentsClient;
 
 	@Override
 	public void onOrderCreated(JSONObject order) {
+		// isNull is true both for a missing "gpay" field and for an explicit JSON null.
+		if (order.isNull("gpay")) {
+			Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "Order has no gpay payment request");
+			onPaymentFailed(GENERIC_FAILURE_MESSAGE, false);
+			return;
+		}
 		try {
-			// The order's "gpay" field is passed on unchanged as the payment request; a missing
-			// field throws JSONException, which sneakyThrow rethrows without wrapping.
+			// The order's "gpay" field is passed on unchanged as the payment request; a blank
+			// value fails the payment instead of being handed to Google Pay.
 			String paymentData = order.getString("gpay");
+			if (paymentData.trim().isEmpty()) {
+				Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "Order has an empty gpay payment request");
+				onPaymentFailed(GENERIC_FAILURE_MESSAGE, false);
+				return;
+			}
 
 			paymentsClient.loadPaymentData(this, paymentData, REQUEST_CODE);
 
+		} catch (JSONException e) {
+			// getString can still refuse a value it cannot read as a string.
+			e.printStackTrace();
+			onPaymentFailed(e.getMessage(), false);
 		} catch (Throwable thrown) {
-			// Checked exceptions are passed on unchanged
+			// Other checked exceptions from loadPaymentData are passed on unchanged
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -112,44 +160,41 @@
 
 				case RESULT_FIRST_USER:
 					Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "RESULT_FIRST_USER");
-					int statusCode;
-					// A missing errorCode defaults to 8, so it is reported as an internal error.
-					statusCode = data.getIntExtra("errorCode", 8);
-
-					// Google Pay error codes
-					switch (statusCode) {
-						case 8:
-							Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "INTERNAL_ERROR");
-							onPaymentFailed("GPay Internal error. Unable to process payment.", false);
-							break;
-						case 10:
-							Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "DEVELOPER_ERROR");
-							onPaymentFailed("Developer error.", false);
-							break;
-						case 405:
-							Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "ERROR_CODE_MERCHANT_ACCOUNT_ERROR");
-							onPaymentFailed("Merchant account error.", false);
-							break;
-						case 409:
-							Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "ERROR_CODE_BUYER_ACCOUNT_ERROR");
-							onPaymentFailed("Buyer account error.", false);
-							break;
-						case 412:
-							Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "ERROR_CODE_UNSUPPORTED_API_VERSION");
-							onPaymentFailed("Unsupported API version.", false);
-							break;
-						default:
-							// Any code not listed above, for example 7, is logged with its value
-							// and reported with a generic message.
-							Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "UNKNOWN_ERROR Status code : " + statusCode);
-
-							// unrecoverable error / generic error
-							onPaymentFailed("Unable to process payment.", false);
-							break;
-					}
+					onGooglePayError(data);
+					break;
+
+				default:
+					// Any other result code would otherwise leave the checkout waiting forever.
+					Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "UNKNOWN_RESULT Result code : " + resultCode);
+					onPaymentFailed(GENERIC_FAILURE_MESSAGE, false);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reports a RESULT_FIRST_USER result through onPaymentFailed, using KNOWN_ERRORS for the
+	 * logged name and message.
+	 */
+	private void onGooglePayError(Intent data) {
+		// A missing intent or errorCode extra defaults to DEFAULT_ERROR_CODE, so it is reported
+		// as an internal error.
+		int statusCode = data == null
+				? DEFAULT_ERROR_CODE
+				: data.getIntExtra("errorCode", DEFAULT_ERROR_CODE);
+
+		GooglePayError error = KNOWN_ERRORS.get(statusCode);
+		if (error == null) {
+			// Any code not in KNOWN_ERRORS, for example 7, is logged with its value and reported
+			// with a generic message.
+			Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", "UNKNOWN_ERROR Status code : " + statusCode);
+
+			// unrecoverable error / generic error
+			onPaymentFailed(GENERIC_FAILURE_MESSAGE, false);
+			return;
+		}
+		Logger.log("com.dorlera.cashfreesdk.ui.gpay.GooglePayActivity", error.name);
+		onPaymentFailed(error.message, false);
 	}
 
 	@Override
@@ -176,6 +221,19 @@
 		return activity.paymentMode;
 	}
 
+	/**
+	 * Logged name and user-facing message for one Google Pay error code.
+	 */
+	private static final class GooglePayError {
+		final String name;
+		final String message;
+
+		GooglePayError(String name, String message) {
+			this.name = name;
+			this.message = message;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
